The home screen forgets which top tab the user was on whenever it is recreated. After a rotation, or after the process is killed in the background and the screen restored, it always comes back on the news page even if the user had been browsing jobs. The user's choice should survive recreation: the page that was showing should be shown again, with its tab highlighted. A fresh start should still open on the news page. A saved choice that no longer matches a known page should fall back to the news page instead of failing.

The fragment keeps the chosen top page in mCurrentTopTab, an index into TOP_PAGES. Its doc says it is 0 until changed. onViewCreated calls selectTopTab(mCurrentTopTab), and selectTopTab looks up each page in the child fragment manager by its enum name, adds the chosen page if it is missing, shows it if present, hides the other and recolours the tabs. The field is never written to or read from the saved instance state, so it lives only as long as this Java object.

When the system recreates the fragment, on a configuration change or after process death, the fragment manager builds a new HomeFragment instance. mCurrentTopTab starts at 0 again. The child fragments themselves are probably restored by the child manager under their tags, so both "news" and "job" may already exist. onViewCreated then runs selectTopTab(0). With the current lines, that finds the restored news page and shows it, hides the restored job page, and colours the news tab as selected. The user is pushed back to news no matter what they were looking at.

Take a concrete case. The user taps the job tab, so mCurrentTopTab is 1, and then rotates the device. Today the new instance has mCurrentTopTab 0. selectTopTab(0) shows "news", hides "job", and tab 0 gets TAB_SELECT_COLOR. After the change, onSaveInstanceState writes the string "job" under the key. onCreate in the new instance reads it back and finds index 1, so onViewCreated calls selectTopTab(1). That shows the restored "job" page, hides "news", and colours tab 1.

The state is saved in onSaveInstanceState and read in onCreate. onCreate runs before onCreateView and onViewCreated, so the index is in place before onViewCreated selects it. No extra wiring is needed in the view path, and the existing deferred-selection design stays as it is. I call super.onCreate first. That is probably also where the child fragments are restored, though restoring the index does not depend on that ordering.

I store the page's tag, the enum name that TOP_PAGES entries already use as fragment tags, not the raw index. The comment on TOP_PAGES stresses that order matters. If a later version reorders or shortens the array, a saved index would silently point at a different page, or past the end of the array. A saved tag still resolves to the right page, or to nothing. Saved state can outlive an app update after process death, so this robustness is worth the small lookup. The enum name is already the child fragments' tag, so it adds no new vocabulary.

The lookup becomes a small private helper, indexOfPageTag. It walks TOP_PAGES and returns the index whose name() equals the given tag, or -1. It calls name().equals(tag), so a null tag, which is what getString returns for a missing key, simply matches nothing. When the helper returns -1, onCreate leaves mCurrentTopTab at its default 0, so an unknown or absent saved value falls back to the news page as the task asks.

I considered reusing the loop in switchTopTab, which matches on getPageName(). Page names are display text, though, and may be localised or reworded, so they are a poor key for persisted state. Calling switchTopTab from onCreate would skip its getView() branch, since there is no view yet, so it would only record the index. A separate tag-based lookup keeps the two concerns apart.

A fresh start has savedInstanceState null, so onCreate does nothing and the first page shows as before. newInstance is unchanged. HomeActivity only builds the fragment with newInstance and calls switchTopTab with a tab name, and both keep working exactly as they do now.

There is an ordering question with switchTopTab. If HomeActivity calls switchTopTab on a restored instance after the activity's own restore, the fragment's onCreate has probably already run. The explicit request then overwrites the restored index, which is the right precedence. If the call came before onCreate, the restored value would win. That still has to be checked against how HomeActivity drives it, but the common path is after restore.

onSaveInstanceState indexes TOP_PAGES with mCurrentTopTab directly. That is safe because the field is only ever set from loop indices within TOP_PAGES or from a validated restore, so it is always in range. A switch committed with commitAllowingStateLoss after state has been saved updates mCurrentTopTab but not the already written bundle. That matches what the existing comment about state loss already warns of, so I leave it alone.

The comments need to follow the behaviour. The file header says mCurrentTopTab keeps the choice and onViewCreated applies it; it should also say the choice is saved by tag and read back in onCreate. The class javadoc gets a line that the chosen page is kept across recreation. The TOP_PAGES comment notes that the enum names are also what the saved state stores. The mCurrentTopTab doc changes from "0 until changed" to say it may also come from saved state. The state key is a private constant next to the colour constants.

A test should pin down several things. A fragment switched to the job page, put through saveInstanceState and recreation, shows the "job" child and hides "news". A fragment recreated without a prior switch shows "news". A bundle holding an unknown tag opens the news page without throwing. A Robolectric controller that recreates the activity, like the one HomeActivityTest apparently uses to find the fragment under "home_tab_0" on a second instance, would be a natural place for these cases.

@@ -2,7 +2,9 @@
  * Hosts two child pages behind a row of text tabs. onCreateView builds one equal-width tab per
  * entry of TOP_PAGES. selectTopTab adds the chosen page on first use and shows it again later,
  * hides the other page and recolours the tabs. mCurrentTopTab keeps the choice, so switchTopTab
- * before the view exists only records it and onViewCreated applies it.
+ * before the view exists only records it and onViewCreated applies it. The choice is also saved
+ * with the instance state, by its page's tag, and read back in onCreate, so a recreated fragment
+ * reopens the page that was showing instead of the first one.
  */
 package com.belnevia.solrifen.campus.android.fragment;
 
@@ -23,26 +25,45 @@
 
 /**
  * The home tab: the news page and the job page under a top tab bar named by their pages. Each
- * page is created the first time its tab is shown.
+ * page is created the first time its tab is shown, and the chosen page is kept when the fragment
+ * is recreated.
  */
 public class HomeFragment extends BaseFragment {
 
     /**
      * Order matters: index 0 is built as RecommendFragment and any other as FindJobFragment, and
-     * each entry's enum name is its page's fragment tag.
+     * each entry's enum name is its page's fragment tag. That name is also what the saved state
+     * stores to remember the chosen page, so reordering entries keeps a saved choice valid.
      */
     private static final FragmentConfigEnum[] TOP_PAGES = {FragmentConfigEnum.news, FragmentConfigEnum.job};
     private static final int TAB_COLOR = Color.parseColor("#666666");
     private static final int TAB_SELECT_COLOR = Color.parseColor("#52C7CA");
+    /**
+     * Saved-state key holding the fragment tag of the chosen top page.
+     */
+    private static final String STATE_TOP_TAB = "home_top_tab";
 
     private final TextView[] mTopTabs = new TextView[TOP_PAGES.length];
     /**
-     * Index into TOP_PAGES of the page to show, 0 until changed.
+     * Index into TOP_PAGES of the page to show, 0 until changed or restored from saved state.
      */
     private int mCurrentTopTab;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page is saved by its tag rather than its index, so a saved choice still finds
+            // its page if TOP_PAGES is reordered; an unknown or missing tag leaves the first page.
+            int restored = indexOfPageTag(savedInstanceState.getString(STATE_TOP_TAB));
+            if (restored >= 0) {
+                mCurrentTopTab = restored;
+            }
+        }
     }
 
     @Override
@@ -72,6 +93,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         selectTopTab(mCurrentTopTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_TAB, TOP_PAGES[mCurrentTopTab].name());
     }
 
     /**
@@ -113,4 +140,17 @@
         transaction.commitAllowingStateLoss();
         mCurrentTopTab = index;
     }
+
+    /**
+     * Returns the index into TOP_PAGES of the page whose fragment tag is this, or -1 when none
+     * matches, including for null.
+     */
+    private static int indexOfPageTag(String tag) {
+        for (int i = 0; i < TOP_PAGES.length; i++) {
+            if (TOP_PAGES[i].name().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
